Paging in the room list goes wrong when requests overlap. If two further pages are asked for quickly and the earlier fails, it is never fetched and the next call repeats the later one. A refresh can be answered by rows or an error belonging to the listing it replaced. Asking for more while the first page loads reports the end of the list. Pages should arrive strictly in order, one at a time, with failed pages requested again. Calls made while waiting should share one follow-up, and a refresh should silence anything older, including its error message.

The paging state is two counters, offset and maxPage, shared by every request. offset moves as soon as a page is asked for, and onError takes one off again. That works only if each reply arrives before the next call. Nothing enforces that: requestPage never checks whether a page is outstanding, and the callbacks never check whether their reply still matters.

Take a list where page 1 has arrived and the server reports 5 pages, so offset is 1 and maxPage is 5. Two quick calls with isFirst false move offset to 2 and then 3, and pages 2 and 3 go out together. If page 2 fails, offset drops to 2. Page 3 succeeds and leaves offset alone. The next call therefore asks for page 3 again, and page 2 is never fetched. The decrement assumes that the failed page is the latest one, and here it isn't.

Refresh has a similar fault. With page 3 in flight, a call with isFirst true sets offset to 0, moves it to 1 and asks for page 1. If the old page 3 then fails, offset falls to 0, and the next further call requests page 1 again with isFirst false. If it succeeds instead, its rows go to showRooms as though they belonged to the new listing. There is a quieter case too: a further call during the first load finds offset 1 and maxPage 1, so it calls finished() although the server may have 5 pages.

I want offset to mean pages received. The page to ask for is then offset + 1, and offset takes that value only in onSuccess. A failure has nothing to undo, so the decrement goes away and the retry follows naturally. In the first example, page 2 fails with offset still at 1, the second call is then served by asking for page 2 again, and page 3 follows only once page 2 is in.

This needs one request at a time, hence a loading flag. The simplest treatment of a call that arrives while loading is to drop it, but then a view that has started a load-more indicator might never hear back, most clearly when the call comes during the first page and the reply carries isFirst true. So I keep its field id and serve it after the current reply. One slot is enough: several calls in the meantime become a single follow-up, which comes after all of them and ends in showRooms or finished(), as long as no refresh intervenes and the view is still there. A full queue would fetch a page per scroll event, which I don't want.

A refresh must not wait, because the user wants the new listing now. It clears the loading flag and the waiting call, and since it sets offset to 0 and maxPage to 1 it always goes on to issue page 1. Each request takes a fresh number, and a callback whose number is no longer the latest returns at once, touching neither the counters nor the view. Comparing page numbers instead would fail for two refreshes in a row, since both ask for page 1.

Silencing an old reply also silences its toast, which is right because it concerns a listing that is gone. It does mean that a superseded load-more gets no showRooms call with isFirst false. The activity probably resets its indicators on a first page, but that still has to be checked. The flag also relies on every fetch ending in onError or onSuccess; if one never does, further pages wait until the next refresh clears it.

The order inside the callbacks matters. The flag and offset are settled before the view is told, so a view that asks for more from within showRooms sees a consistent state. The waiting call is taken out of its slot before it is served, so a failure cannot make it repeat by itself. A null payload still counts as a received page, as it does now, and a null list still reaches the view. The flag is cleared even when the view is gone.

Tests with a fake fetcher that holds its callbacks should pin down that two quick further calls issue only page 2 at first, that its failure leads to page 2 again, that a call during the first load leads to page 2 when maxPage becomes 5 and to finished() when it stays 1, and that a late success or failure after a refresh changes nothing.

@@ -10,16 +10,28 @@
 public class RoomListPresenter extends BasePresenter<RoomListActivity, RoomListModel, RoomListContract.PageRequestAction>
 {
     /**
-     * Counts pages requested so far.
+     * Counts pages received since the last refresh; the next page to request is offset + 1.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
      * A request is made only while offset is below maxPage. It is 1 here and after isFirst, so
-     * offset 0 becomes 1 and fetches page 1 of size 10; each page then sets it to the server's
+     * offset 0 fetches page 1 of size 10; each page then sets it to the server's
      * page count, and a call past that calls finished().
      */
     private int maxPage = 1;
+    /**
+     * True while the latest request has no reply yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Replies to any earlier one are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Field of a further page asked for while loading, or null if nobody is waiting.
+     */
+    private Integer waitingFieldId = null;
 
     @Override
     public RoomListContract.PageRequestAction getContract() {
@@ -33,25 +45,42 @@
                 if (isFirst) {
                     offset = 0;
                     maxPage = 1;
+                    // A refresh replaces whatever is in flight or waiting.
+                    loading = false;
+                    waitingFieldId = null;
+                }
+                if (loading) {
+                    waitingFieldId = fieldId;
+                    return;
                 }
                 if (offset < maxPage) {
-                    // Incremented before the reply; a failed page is taken back, so the next call
-                    // requests it again.
-                    offset ++;
-                    model.getContract().fetchPage(fieldId, offset, pageSize, new SimpleCallback<Paginable<ClubRoomAppDto>>() {
+                    // offset moves only on success, so a failed page is requested again.
+                    int page = offset + 1;
+                    int request = ++lastRequest;
+                    loading = true;
+                    model.getContract().fetchPage(fieldId, page, pageSize, new SimpleCallback<Paginable<ClubRoomAppDto>>() {
                         @Override
                         public void onError(int i, String s) {
-                            offset--;
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            loading = false;
                             if (getView() != null) {
                                 ToastUtils.show(s);
                                 // On failure the view still gets isFirst with a null list and must
                                 // handle null.
                                 getView().createContract().showRooms(isFirst, null);
                             }
+                            requestWaiting();
                         }
 
                         @Override
                         public void onSuccess(Paginable<ClubRoomAppDto> clubRoomAppDtoPaginable) {
+                            if (request != lastRequest) {
+                                return;
+                            }
+                            loading = false;
+                            offset = page;
                             if (getView() != null) {
                                 if (clubRoomAppDtoPaginable != null) {
                                     maxPage = clubRoomAppDtoPaginable.getTotalPage();
@@ -61,11 +90,23 @@
                                     getView().createContract().showRooms(isFirst, null);
                                 }
                             }
+                            requestWaiting();
                         }
                     });
                 }
                 else if (getView() != null) {
                     getView().createContract().finished();
+                }
+            }
+
+            /**
+             * Serves the calls that came in while the last page was loading, all with one request.
+             */
+            private void requestWaiting() {
+                if (waitingFieldId != null) {
+                    int fieldId = waitingFieldId;
+                    waitingFieldId = null;
+                    requestPage(fieldId, false);
                 }
             }
         };
